Code that holds a DTD event can only get its entity and notation declarations as whole lists. To find out what one entity or notation name refers to, every caller has to walk an untyped list, cast each element and compare names. Resolving an unparsed entity to its notation means doing that twice.

Let callers ask the DTD event for a single entity declaration or a single notation declaration by name, and get null when there is no such declaration. Existing implementations of the interface must keep compiling and working without changes, and the two list accessors must stay as they are.

The interface hands out declarations through getEntities and getNotations, and both return a raw List. That suits someone who wants to dump everything, but a DTD's declarations exist to be referred to by name. A consumer who meets an entity reference, or an attribute that names a notation, holds a String and wants the one declaration behind it. Today that means a loop, a cast to EntityDeclaration or NotationDeclaration, and a name comparison, written again at every place that needs it.

The unparsed entity case shows it best. EntityDeclaration has getNotationName, which gives only a name, so going from the entity to the PUBLIC or SYSTEM id of its notation takes one walk over the entities and another over the notations. Two lookups, findEntity and findNotation, cover both steps and can be chained. I place each one directly after the list accessor it reads from, and the interface comment gets a sentence about them.

The main constraint is that this is an interface that other classes implement. Plain abstract methods would stop every implementor from compiling until it added them, and an already compiled one would fail with AbstractMethodError when called. The whole answer can be worked out from the two lists, so default methods fit: implementors inherit a working version, and one that keeps its declarations in a map can override it with something faster. The price is that the source level has to be Java 8 or later, which still needs checking against the build settings.

I also consider giving the lists element types, since that would remove the cast. It would not remove the loop, though, and a caller that assigns the raw result to a list of some more specific declaration type gets by today with an unchecked warning and would then stop compiling. So the return types stay raw and the cast moves inside the lookups. An element of the wrong type gives a ClassCastException, just as it does for a caller who casts by hand; hiding it would make a faulty implementation look like a missing declaration.

Take a DTD whose getEntities returns declarations named copy and logo, where logo has the notation name gif, and whose getNotations returns one declaration named gif. At present a caller with the string logo gets both entities back and has to pick. With the lookups, findEntity("logo") returns the second element, and passing its getNotationName to findNotation returns the gif declaration. findEntity("missing") returns null, and so does findEntity("Logo"), because XML names are case sensitive and the comparison is plain equals.

A parsed entity such as copy has no notation, so its getNotationName is null, and chained use will pass that null straight into findNotation. I therefore call equals on the declared name and not on the argument: a null argument matches nothing and the result is null. A null list is treated the same way. Nothing in the accessor comments promises a list that is never null, and an implementation that does not track declarations probably returns null there.

If a list holds two declarations with the same name, the first one in list order wins. That agrees with the XML rule that the first declaration of an entity is binding, as long as the implementation keeps document order; the lookup cannot check that, so the comment promises only the first in the list. It also does not tell parameter entities from general ones, because EntityDeclaration offers no way to ask. The comment therefore speaks of names only.

Tests should use a small stub that implements only the abstract methods, which also proves that existing implementors need no change. It should pin down a hit that is not the first element, a miss, a null argument, a null list and an empty list for each lookup, plus the first of two equally named entities. One more case should go from an entity to its notation, and another should check that an overriding implementation is the one that gets called.

@@ -8,13 +8,18 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.NotationDeclaration;
 import javax.xml.stream.events.StartElement;
 
 /**
  * Extended version of {@link javax.xml.stream.events.DTD} interface,
  * which also extends {@link javax.xml.stream.events.XMLEvent}.
  *<p>
- * Added methods give access to additional DTD information.
+ * Added methods give access to additional DTD information, and allow
+ * looking up individual entity and notation declarations by name.
+ * The lookup methods have default implementations based on the declaration
+ * lists; implementations with faster access may override them.
  */
 public interface DTD2
     extends javax.xml.stream.events.DTD
@@ -89,6 +94,29 @@
     public List getEntities();
 
     /**
+     * Method for finding a single entity declaration of this DTD by name.
+     * If {@link #getEntities} contains several declarations with the name,
+     * the first one in the list is returned.
+     *
+     * @param name Name of the entity, without '&amp;' or ';'
+     *
+     * @return Matching declaration, if any; null if none found
+     */
+    public default EntityDeclaration findEntity(String name)
+    {
+        List entities = getEntities();
+        if (entities != null) {
+            for (Object ob : entities) {
+                EntityDeclaration decl = (EntityDeclaration) ob;
+                if (decl.getName().equals(name)) {
+                    return decl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessor for the internal subset of the DTD.
      */
     public String getInternalSubset();
@@ -97,6 +125,28 @@
      * Accessor for the notation declarations that are declared as part of this DTD.
      */
     public List getNotations();
+
+    /**
+     * Method for finding a single notation declaration of this DTD by name;
+     * for example the one an unparsed entity refers to.
+     *
+     * @param name Name of the notation; null matches nothing
+     *
+     * @return Matching declaration, if any; null if none found
+     */
+    public default NotationDeclaration findNotation(String name)
+    {
+        List notations = getNotations();
+        if (notations != null) {
+            for (Object ob : notations) {
+                NotationDeclaration decl = (NotationDeclaration) ob;
+                if (decl.getName().equals(name)) {
+                    return decl;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Accessor for the location of the event.
